When an order is paid through channel 11 and its details list is missing or does not have exactly five entries, the shared cinema title, vendor, hall, seat and amount keep whatever an earlier order put there. Anything that reads them afterwards can then show one order's seat and amount against another order's payment. After a channel 11 payment starts, those five values must describe the order being paid, or be blank if it has no usable details. Orders with five details must behave as they do today, and the title handed to the payment launcher must not change.

Channel 11 copies five entries of owner.couponList into static fields on PayIntentHelper: cinemaTitle, cinemaVendor, cinemaHall, cinemaSeat and cinemaAmount. It does so only when the list is non-null and its size is 5. There is no other branch, so for any other list the statics are left alone and the launcher is started regardless. Because they are static, they outlive the order and the activity that filled them.

The local s1 shows what the code means to do. It starts as an empty string and takes the first entry only when the list qualifies, so the launcher gets a blank title for an order without details. The statics get no such reset. The title passed on and the title stored can therefore disagree about the same payment, and the stored one is wrong.

Take two payments in one process. The first has the list "Film A", "Vendor A", "Hall 1", "Row 3 Seat 4", "80". The second has a null list. Under the present lines the second payment passes "" to the launcher, yet cinemaTitle is still "Film A", cinemaSeat still "Row 3 Seat 4" and cinemaAmount still "80". Under the new lines the second payment also passes "", and all five statics are "" as well. For the first payment both versions store the same five values and pass "Film A".

A list of the wrong length goes the same way. With three entries, the present lines skip the assignments and leave the old order's values; the new ones blank all five. I considered taking the entries that do exist from a short list, but each position has a fixed meaning, and a list of another length gives no assurance that its first entry is a title. The exact-five rule stays, and only what happens when it fails is different.

The smallest repair would be an else branch with five more assignments. That works, but it leaves two parallel lists of fields to keep in step, and forgetting one of them in either branch would bring the same fault back. I prefer to work out five local values that start blank, fill them when the list qualifies, and then assign every static once without a condition. That is enough code to crowd the switch, so it goes into a small private method that returns the title. The launcher and cinemaTitle then take their title from a single value.

For the blank value I choose the empty string over null. It matches what s1 already holds for an order without details, and it is the safer choice for code that puts these values straight into text. What reads the statics is probably the screen shown once the payment returns. It still has to be checked that no reader tests them for null to decide whether to show cinema details, and that nothing else fills them ahead of a channel 11 payment and counts on them surviving it.

The method takes the list as List<?>, since it only needs the size and the entries, and it keeps the String casts that the branch uses now. That calls for an import of java.util.List. The assignments still happen before fromOrder is set to false and before the WeChatPayLauncher is constructed, so a launcher that reads the statics while it is being built sees the current order's values. The class comment says only that channel 11 starts a launcher, so it should also mention that the shared details are set for this order and blank when there are none.

A test should run channel 11 twice against the same statics: once with five entries, then once each with null, an empty list, four entries and six entries. After the first run the five fields should equal the entries in order. After each of the others all five should be empty strings, with no trace of the first order. Repeating the five-entry case at the end would confirm that blanking does not stop a later order from filling the fields.

@@ -4,7 +4,8 @@
  * "half_back_reciever" broadcast. Only what == 1 goes on, and it picks a path from the integer in
  * payChannel. Channel 0 opens PayModifyActivity when the whole order is paid by balance. Channels
  * 1 and 7 open a web page with the decoded URL. Channels 2 and 13 build an Alipay payment object,
- * and channel 11 starts a WeChat launcher. Any other what value or channel does nothing beyond the
+ * and channel 11 starts a WeChat launcher after setting the shared cinema details for this order,
+ * blank when the order has none. Any other what value or channel does nothing beyond the
  * broadcast.
  */
 package com.elreza.createorder;
@@ -21,6 +22,7 @@
 
 import java.net.URLDecoder;
 import java.util.ArrayList;
+import java.util.List;
 
 /** 支付动作处理器 */
 class PayActionHandler extends Handler
@@ -35,6 +37,35 @@
 	{
 		super();
 		owner = createorderactivity;
+	}
+	
+	/**
+	 * Sets all five static cinema fields for the order being paid and returns its title. Only a
+	 * list of exactly five entries (title, vendor, hall, seat, amount) is used; for any other
+	 * list every field, and the returned title, is "".
+	 */
+	private static String fillCinemaDetails(List<?> details)
+	{
+		String title = "";
+		String vendor = "";
+		String hall = "";
+		String seat = "";
+		String amount = "";
+		if(details != null && details.size() == 5)
+		{
+			title = (String)details.get(0);
+			vendor = (String)details.get(1);
+			hall = (String)details.get(2);
+			seat = (String)details.get(3);
+			amount = (String)details.get(4);
+		}
+		// Assigned in every case, so nothing from an earlier order is left behind.
+		PayIntentHelper.cinemaTitle = title;
+		PayIntentHelper.cinemaVendor = vendor;
+		PayIntentHelper.cinemaHall = hall;
+		PayIntentHelper.cinemaSeat = seat;
+		PayIntentHelper.cinemaAmount = amount;
+		return title;
 	}
 	
 	public void handleMessage(Message msg)
@@ -115,19 +146,9 @@
 				break;
 
 			case 11: // '\013'
-				String s1 = "";
-				// Only a list of exactly five entries fills the static fields (title, vendor,
-				// hall, seat, amount); otherwise they keep earlier values and the title passed on
-				// stays "".
-				if(owner.couponList != null && owner.couponList.size() == 5)
-				{
-					PayIntentHelper.cinemaTitle = (String)owner.couponList.get(0);
-					PayIntentHelper.cinemaVendor = (String)owner.couponList.get(1);
-					PayIntentHelper.cinemaHall = (String)owner.couponList.get(2);
-					PayIntentHelper.cinemaSeat = (String)owner.couponList.get(3);
-					PayIntentHelper.cinemaAmount = (String)owner.couponList.get(4);
-					s1 = (String)owner.couponList.get(0);
-				}
+				// Must run before the launcher is built, so the static fields already describe
+				// this order.
+				String s1 = fillCinemaDetails(owner.couponList);
 				PayIntentHelper.fromOrder = false;
 				new WeChatPayLauncher(owner.context, owner.payResponse, owner.orderResponse, PayIntentHelper.toStringList(owner.payResponse.getMessages()), s1, "", owner.tradeNo);
 				break;
